On the order complaint screen, the phone icon in the title bar always dials the same fixed hotline. The order already carries the assigned service person's contact number, but there is no way to call them from here: the number is only printed as plain text. Someone filing a complaint often wants to reach that person first. Tapping the phone icon should offer a choice between the service person and the hotline. Tapping the printed contact number should offer to dial it. When the order has no usable contact number, the icon should keep dialling the hotline straight away.

Today the title bar's right icon gets a listener in onCreate whose onRight asks for CALL_PHONE through PermissionApi.doWithPermissionCheck. On success it runs JumpPageUtils.call("051012345"). On refusal it shows a toast and places no call. The number is a literal inside the anonymous listener, and nothing else on the screen can start a call.

showDetail fills tv_service_person from servicePersonalName and tv_service_contact from servicePersonalContact, both through TVUtils.setText. So the order the user is complaining about already names a person and a number on screen. The user has to copy that number by hand to call them. That is the gap: the screen has the most relevant contact and offers only the generic hotline.

The wanted behaviour has two entry points. The title bar icon should show a short chooser when the order has a dialable service contact, with one row for the service person and one for the hotline. Tapping the contact label should ask for confirmation and then dial that number. Both paths need the same permission handling the icon uses today. So I pull that block out of onRight into a private callNumber(String), with the same permission array, the same toast text on refusal and JumpPageUtils.call on success. The hotline literal becomes a private constant, HOTLINE, beside DETAILBEAN and with the same value, so the hotline path dials exactly what it dials now.

The rest hinges on one question: is the service contact usable? The field comes from the server and is a free string. Before an order is taken it is probably empty or null. It may also hold formatting such as dashes or spaces, or a placeholder word. I add a small static helper, normalizePhone. It returns null for empty input. Otherwise it strips spaces and dashes and accepts the result only if it matches an optional leading plus followed by at least three digits; anything else also gives null. A null result means the contact is treated as absent. For example, "138-0000-1234" becomes "13800001234" and is offered, a null or empty contact gives null, and a non-numeric placeholder gives null.

With that helper, showCallChooser is simple. It normalises servicePersonalContact. If the result is null it calls callNumber(HOTLINE) straight away. An order with no usable contact therefore behaves exactly as it does today: one tap on the icon, the permission check, then the hotline. If there is a number, it builds an AlertDialog with two items. The first reads "联系" plus the person's name, or "服务人员" when servicePersonalName is empty, plus the normalised number. The second reads "客服热线：" plus HOTLINE. The item click dials the matching number through callNumber, and a cancel button dismisses the dialog.

For the label I attach a plain View.OnClickListener in showDetail, right after the contact text is set, and only when normalizePhone returns a value. A label showing nothing dialable therefore stays inert. A tap on the label goes through confirmCall, which shows "拨打 <number>？" with a dial button and a cancel button. The label sits among ordinary text fields, so an accidental tap should not start a call with no chance to back out. The icon's chooser already is that chance, so it does not need a second confirmation.

I considered binding the label with another ButterKnife @OnClick, since the submit button works that way. But the view binding class for this activity exists as its own source file and wires only toPlace today. A new annotation would depend on that class being regenerated. A listener set in code works no matter how that binding is produced and leaves its calls to toPlace and its constructors untouched. It also lets me skip the listener entirely when there is no number, which an annotation could not do.

I also considered dialling the service person directly from the icon when a number exists and dropping the hotline from that path. That would remove a route users have now, and the hotline stays the sensible place to escalate a complaint. Offering both keeps the old choice and adds the new one.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need new imports, and the file already imports from android.content and android.os, so these fit. The builder takes _act, the same reference the permission check and toasts already use; it is probably the activity itself, which a dialog needs.

There are some edge cases to check. If the bean is missing, onCreate returns after the "参数错误" toast before the title bar is set up, so showCallChooser can never run against a null detailBean. showDetail also runs only after that check, so the label listener never reads a null bean. servicePersonalName may be empty while a number exists, and the fallback wording covers that case. A number such as "+86 510 1234" normalises to "+865101234" and is accepted; "12" fails the three-digit minimum and is treated as absent.

Permission behaviour is unchanged in substance. The request still happens at the moment the user chooses to call, not on screen open. A refusal still only shows the toast. Moving the block into callNumber means both new paths get exactly the same handling instead of a second copy that could drift.

The class header comment says the phone icon dials a fixed number once permission is granted, which will no longer be the whole story. I rewrite that sentence to describe the chooser, the hotline fallback and the tappable contact label. The comment inside onRight about CALL_PHONE moves with the permission block into callNumber, where it is still true.

A test should pin down the helper first, since everything else follows from it. It should check that null, "", "暂无" and "12" give null, that "138-0000-1234" gives "13800001234", and that "+86 510 1234" gives "+865101234". On the activity, a bean with an empty servicePersonalContact should make the icon go straight to the permission check with the hotline, with no dialog. A bean with a valid contact should make the icon show two items, and choosing the first should request permission and then dial the normalised personal number. Tapping tv_service_contact on that bean should show the confirmation, while on a bean without a contact it should do nothing.

Nothing else on the screen changes. The submit flow in toPlace, the status icon logic, the address formatting and the time labels keep their current behaviour. The start signature and the Intent key are untouched, so callers launch the screen exactly as before.

@@ -2,14 +2,18 @@
  * Shows a complaint form for one order whose details arrive in the launching Intent, so no network
  * request is needed to fill the screen. start packs the order bean into the Intent. onCreate reads
  * it back and, if it is present, sets up the title bar and calls showDetail to fill the labels and
- * status icon. A phone icon in the title bar dials a fixed number once call permission is granted.
+ * status icon. A phone icon in the title bar offers the order's service person and the hotline when
+ * the order carries a dialable contact, and dials the hotline directly otherwise; tapping the
+ * printed service contact asks to dial it. Every call waits for call permission to be granted.
  * Tapping the submit button sends the trimmed remark text with the order id and closes the screen
  * on success.
  */
 package com.cynerex.zjy.mainapp.view.conveniences.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,11 @@
     private static final String DETAILBEAN = "OrderDetailBean";
 
     /**
+     * Customer service hotline, offered alongside the service person's own contact.
+     */
+    private static final String HOTLINE = "051012345";
+
+    /**
      * The bean goes in as a Serializable extra, matching the getSerializableExtra read in
      * onCreate.
      */
@@ -103,19 +112,7 @@
             @Override
             public void onRight() {
                 super.onRight();
-                // CALL_PHONE is requested at tap time; on refusal only a toast is shown and no
-                // call is made.
-                PermissionApi.doWithPermissionCheck(_act, new String[]{Manifest.permission.CALL_PHONE}, new PermissionUtils.PermissionListener() {
-                    @Override
-                    public void onSuccess() {
-                        JumpPageUtils.call("051012345");
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        T.show(_act, "此功能需要您授权，否则将不能正常使用");
-                    }
-                });
+                showCallChooser();
             }
         });
         tUtils.setRightSize(12);
@@ -170,6 +167,16 @@
         TVUtils.setText(tv_servicename, detailBean.serviceName);
         TVUtils.setText(tv_service_person, detailBean.servicePersonalName);
         TVUtils.setText(tv_service_contact, detailBean.servicePersonalContact);
+        // A dialable service contact can be called by tapping it; anything else stays plain text.
+        final String personPhone = normalizePhone(detailBean.servicePersonalContact);
+        if (personPhone != null) {
+            tv_service_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCall(personPhone);
+                }
+            });
+        }
         // The actual visit time, when present, takes priority over the scheduled one.
         if (TextUtils.isEmpty(detailBean.actualToDoorTime)) {
             TVUtils.setText(tv_time, detailBean.toDoorTime);
@@ -181,6 +188,81 @@
             tv_response_time.setText("接单时间：" + detailBean.receiptTime);
         }
         tv_ordertime.setText("下单时间：" + detailBean.orderTime);
+    }
+
+    /**
+     * Lets the user pick between the order's service person and the hotline. Without a dialable
+     * service contact the hotline is called straight away.
+     */
+    private void showCallChooser() {
+        final String personPhone = normalizePhone(detailBean.servicePersonalContact);
+        if (personPhone == null) {
+            callNumber(HOTLINE);
+            return;
+        }
+        String personName = TextUtils.isEmpty(detailBean.servicePersonalName)
+                ? "服务人员" : detailBean.servicePersonalName;
+        String[] items = new String[]{
+                "联系" + personName + "：" + personPhone,
+                "客服热线：" + HOTLINE
+        };
+        new AlertDialog.Builder(_act)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(which == 0 ? personPhone : HOTLINE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before dialling a number reached by tapping a label, so a stray tap starts no call.
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(_act)
+                .setMessage("拨打 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callNumber(final String number) {
+        // CALL_PHONE is requested at tap time; on refusal only a toast is shown and no
+        // call is made.
+        PermissionApi.doWithPermissionCheck(_act, new String[]{Manifest.permission.CALL_PHONE}, new PermissionUtils.PermissionListener() {
+            @Override
+            public void onSuccess() {
+                JumpPageUtils.call(number);
+            }
+
+            @Override
+            public void onFailure() {
+                T.show(_act, "此功能需要您授权，否则将不能正常使用");
+            }
+        });
+    }
+
+    /**
+     * Strips spaces and dashes from a contact. Returns null when the value is empty or what
+     * remains is not an optional leading plus followed by at least three digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String phone = raw.replace(" ", "").replace("-", "");
+        if (!phone.matches("\\+?\\d{3,}")) {
+            return null;
+        }
+        return phone;
     }
 
     @OnClick({R.id.btn_order})
